An account leverage row that has no view model still behaves like a button. It shows no title and no value, yet it takes the tap, does nothing with it and keeps it from whatever lies around the row. Whether the row takes taps should follow the view model in the same rebind that refreshes the texts: no taps before the first bind or after the model is cleared, and no pressed look left behind. While there, make the rebind rules readable by name instead of by hex mask. Titles, leverage updates and taps on a bound row stay as they are.

The row has three things that depend on its view model: the title, the leverage value and the tap. Only the first two take part in rebinding. executeBindings sets the title and the value from the current model and uses null for both when there is none. The tap is wired once in the constructor through root.setOnClickListener and never looked at again.

That wiring is the cause of the problem. On Android, setOnClickListener makes a view clickable as a side effect, whatever the listener later decides. The listener here checks viewModel for null and skips onClick, so nothing crashes, but by then the row has already consumed the touch. It can also show a pressed state, and accessibility services are told that it can be clicked. A row with two empty texts that presents itself as a button is misleading, and a parent that might want the touch never gets it.

Take a row that had a model and then gets setViewModel(null). The mark 0x2 is set. In the present executeBindings, 0x2 & 0x6 is nonzero, so the title becomes null, and 0x2 & 0x7 is nonzero, so the leverage registration gets null and the value becomes null. Nothing touches the root, which stays clickable. With the new code the same mark also passes the test against TAP_MARKS, which is 0x2 | 0x4, and bindTapState calls setClickable(false). The texts come out exactly as before.

Now take a bound row whose leverage goes from "1:100" to "1:500". onFieldChange sets 0x1. Today 0x1 & 0x6 is zero, so the title is left alone, and 0x1 & 0x7 is nonzero, so the value is set to "1:500". Under the new names TITLE_MARKS and TAP_MARKS still exclude that mark and VALUE_MARKS includes it, so only the value is refreshed. A leverage change says nothing about whether a model exists, so the tap state has no reason to run then.

I could change clickability directly in setViewModel, which would be shorter. I prefer executeBindings, because the texts are settled there. If the setter changed the root at once while the texts waited for the rebind, the row could be tappable and still blank, or still show the old title while refusing taps. Putting the tap state in the same pass means the row changes as a whole. It also leaves the setter doing only what it does now: store the model, mark it, notify and request a rebind.

Another option is to install the listener when a model arrives and remove it when the model goes. That means more churn on each rebind, and passing null to setOnClickListener still turns clickability on, so I would need setClickable anyway. One listener that reads the current model when tapped already copes with a replaced model, and I keep it.

The constructor needs its own line. Between construction and the first rebind there is no model, yet the root has just been made clickable by the listener. I therefore call root.setClickable(false) straight after setOnClickListener; the order matters, since the other way round the listener would switch it back on. The cost is that a row which has been given a model but has not yet been rebound does not take taps. Its texts are not filled in at that point either, so I find that consistent, and it should last only until the pending rebind runs.

The null check in the listener has to stay. After setViewModel(null) the field is already null while the rebind is only requested, so a tap can still arrive on a root that is clickable for a moment longer. In that gap the tap does nothing, as today. The comment beside the listener gives the no-model case as the general reason for the check, and that now needs narrowing to this gap.

There is one more edge: a finger may be down on the row when the model is cleared. Once the view stops being clickable, its touch handling may no longer reset the pressed state on release, so the row could stay drawn as pressed. bindTapState calls setPressed(false) in the branch without a model to rule that out. On a row that is not pressed this should have no visible effect. With a model present I leave the pressed state alone, so replacing one model by another does not interrupt a press.

Adding a third part is also the moment to deal with the masks. The meaning of 0x1, 0x2 and 0x4 is given in one comment above the field, and 0x6 and 0x7 are explained again beside their tests. A third test against 0x6 would make the reader decode it once more. I give each mark a name and each part of the row its own set of marks, with the same bit values. TITLE_MARKS and TAP_MARKS hold the same bits, but I keep both, because they answer different questions and either could change without the other. Each part gets a small private method, so executeBindings reads as a list of what is refreshed and when.

Little else has to move. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature. The variable id 2 passed to notifyPropertyChanged stays. The leverage is still re-registered on every pass that refreshes the value, so the watch moves to the current model's LiveData as it does now. The one thing still to check is whether the root in the layout asks to be clickable by attribute; the constructor call and the rebind would probably override that in any case.

A test should pin the tap state at each step. A fresh binding has a root that is not clickable. After setting a model and executing pending bindings it is clickable, and performClick reaches onClick. After setting null and executing again it is neither clickable nor pressed, and both texts are empty. A second case should change only the leverage and confirm that the value follows while the title and the clickable state stay put. A third should replace the model by another and check that a tap goes to the new one.

@@ -1,6 +1,7 @@
 /*
- * Binds the leverage row in two parts. The title is a plain field read from the view model. The
- * leverage is a LiveData watched in slot 0, so later changes refresh only the value text.
+ * Binds the leverage row in three parts. The title is a plain field read from the view model. The
+ * leverage is a LiveData watched in slot 0, so later changes refresh only the value text. The row
+ * takes taps only while it has a view model, and that is settled in the same pass as the texts.
  * setVariable routes id 2 to setViewModel, which marks the model bit and requests a rebind.
  * executeBindings takes and clears the bits under the lock before it tests them.
  */
@@ -20,10 +21,21 @@
 /**
  * The binding of an account's leverage row (item_account_leverage) over its base: the view model that the row binder
  * (AdapterItemBinder) sets gives the title and the leverage it follows; a tap on the row is the view model's onClick.
+ * Without a view model the row is blank and does not claim taps, so they are left to whatever holds it.
  */
 public class ItemAccountLeverageBindingImpl extends ItemAccountLeverageBinding {
-  // 0x1 the leverage, 0x2 the view model, 0x4 a full rebind
-  private long mDirtyFlags = 0x4L;
+  // The marks that mDirtyFlags collects until the next rebind.
+  private static final long LEVERAGE_CHANGED = 0x1L;
+  private static final long VIEW_MODEL_CHANGED = 0x2L;
+  private static final long FULL_REBIND = 0x4L;
+
+  // The marks that refresh each part of the row. Only the value follows the leverage; the title and
+  // the tap state depend on the view model alone.
+  private static final long TITLE_MARKS = VIEW_MODEL_CHANGED | FULL_REBIND;
+  private static final long VALUE_MARKS = LEVERAGE_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+  private static final long TAP_MARKS = VIEW_MODEL_CHANGED | FULL_REBIND;
+
+  private long mDirtyFlags = FULL_REBIND;
 
   public ItemAccountLeverageBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -37,18 +49,21 @@
     this.title.setTag(null);
     this.value.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // The listener reads viewModel when tapped, so it follows a replaced model; with no model a
-    // tap does nothing.
+    // The listener reads viewModel when tapped, so it follows a replaced model. The null check is for
+    // a tap that lands after the model is cleared but before the rebind that stops taps.
     root.setOnClickListener(view -> {
       if (viewModel != null) viewModel.onClick();
     });
+    // Setting a listener makes the row clickable, but there is no model yet. bindTapState turns
+    // taps on once there is one.
+    root.setClickable(false);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FULL_REBIND;
     }
     requestRebind();
   }
@@ -73,7 +88,7 @@
   public void setViewModel(AccountLeverageViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= VIEW_MODEL_CHANGED;
     }
     notifyPropertyChanged(2);
     super.requestRebind();
@@ -86,7 +101,7 @@
       return false;
     }
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= LEVERAGE_CHANGED;
     }
     return true;
   }
@@ -99,17 +114,35 @@
       mDirtyFlags = 0;
     }
     AccountLeverageViewModel viewModel = this.viewModel;
-    // 0x6 = view model | full rebind. The title is a plain value, so a leverage change (0x1)
-    // leaves it alone.
-    if ((dirtyFlags & 0x6L) != 0) {
-      TextViewBindingAdapter.setText(this.title, viewModel != null ? viewModel.title : null);
+    if ((dirtyFlags & TITLE_MARKS) != 0) {
+      bindTitle(viewModel);
     }
-    // 0x7 adds the leverage bit. Re-registering moves the watch to the current model's LiveData,
-    // and a null model or value clears the text.
-    if ((dirtyFlags & 0x7L) != 0) {
-      LiveData<String> leverage = viewModel != null ? viewModel.leverage : null;
-      updateLiveDataRegistration(0, leverage);
-      TextViewBindingAdapter.setText(this.value, leverage != null ? leverage.getValue() : null);
+    if ((dirtyFlags & VALUE_MARKS) != 0) {
+      bindValue(viewModel);
+    }
+    if ((dirtyFlags & TAP_MARKS) != 0) {
+      bindTapState(viewModel);
+    }
+  }
+
+  private void bindTitle(AccountLeverageViewModel viewModel) {
+    TextViewBindingAdapter.setText(this.title, viewModel != null ? viewModel.title : null);
+  }
+
+  private void bindValue(AccountLeverageViewModel viewModel) {
+    // Re-registering moves the watch to the current model's LiveData, and a null model or value
+    // clears the text.
+    LiveData<String> leverage = viewModel != null ? viewModel.leverage : null;
+    updateLiveDataRegistration(0, leverage);
+    TextViewBindingAdapter.setText(this.value, leverage != null ? leverage.getValue() : null);
+  }
+
+  private void bindTapState(AccountLeverageViewModel viewModel) {
+    View root = getRoot();
+    root.setClickable(viewModel != null);
+    if (viewModel == null) {
+      // A finger may be down while the model is cleared; do not leave the row drawn as pressed.
+      root.setPressed(false);
     }
   }
 }
